Dialogs built with the one-argument or themed constructor ignore the back key and outside touches, yet several layouts leave their buttons to the caller. If a caller passes no listener, or a cancel listener that forgets to call dismiss, the user is stuck behind a dialog with no way out. This applies to the edit dialogs, the message and confirm dialogs and the list dialog. A subclass already builds a message dialog with no listeners at all.

Every layout should always offer a way to close. A cancel button should close the dialog after the caller's listener runs. A confirm, submit or list row with no listener should close it on tap. Confirm and submit listeners that are given keep deciding for themselves.

The header comment states the design plainly. The one-argument and themed constructors call setCanceledOnTouchOutside(false) and setCancelable(false), so the only way out of the dialog is a view that calls dismiss, or a listener supplied by the caller. The image layouts and the text layout handle this themselves: their click handlers call dismiss. The edit, list and message layouts do not. They hand the caller's listener straight to setOnClickListener or setOnItemClickListener and add the view, and nothing else.

That leaves two gaps. The first is a null listener. setOnClickListener(null) simply makes the button inert. In bindEditLayout("", "100", null) the field shows the hint "总分100", but both cancel and submit do nothing when tapped, and the back key is blocked as well. The dialog can only go away if code elsewhere dismisses it. The same holds for initMessageDialog("", null, null), which a subclass of this dialog is known to call, and for bindListLayout with a null listener. The second gap is subtler. Even with a listener, the cancel button only closes the dialog if that listener remembers to call dismiss. For the edit layouts that is worse, because cancel and submit share one listener, which has to pick out the cancel button by view id before it can close anything. A listener that just records the tap leaves the user staring at a dialog whose cancel button does nothing visible.

What I want is a single rule that holds for every button this class wires up. A cancel button always closes the dialog, after the caller's listener has had its turn. A confirm or submit button, and a list row, close the dialog when no listener was given. When a listener is given for confirm or submit, it stays in charge, exactly as today. I keep the last part deliberately. A submit handler may want to reject an empty or out-of-range score and keep the dialog open for a retry. A confirm handler, like the OK handler in BaseHandler, already calls dismiss itself. Closing behind their backs would take that choice away from them.

The code already offers another route: make the dialog cancelable again, so the back key rescues the user. I don't take it. The constructors turn cancelling off on purpose, and the login layout and the score dialogs rely on the user not slipping out with the back key. Reverting that would change every dialog built from the library, including ones whose buttons are fine. The fix belongs at the buttons, where the gap is.

To apply the rule the same way everywhere, I add one small private factory that wraps a button listener. It returns a View.OnClickListener that first calls the caller's listener if there is one, passing the same view through. The shared edit listener can then still tell cancel from submit by id. After that it dismisses the dialog when it was asked to close always, or when there was no listener. The cancel buttons in both bindEditLayout overloads and in initMessageDialog get the always-close variant. The submit and ok buttons in those methods and in initQuerenMessageDialog get the close-only-without-a-listener variant.

The dismiss call in the wrapper is guarded by isShowing(). This matters because dismiss is overridden here and calls dismissIF.dialogDismiss() after super.dismiss(). A cancel listener that already dismissed would otherwise trigger a second dismiss, and with a DismissIF set, a second notification. Dialog.dismiss on its own tolerates being called twice, but the override fires the listener every time, so the guard is the honest way to avoid a double callback. With the guard, a listener that dismisses and the wrapper that would dismiss add up to exactly one dismissal. The guard also means that clicking a button on a dialog that was never shown does not dismiss it.

The list dialog needs its own handling, because its callback is an AdapterView.OnItemClickListener rather than a click listener. When the caller gives a listener, it is installed unchanged, and the method comment's rule that it must dismiss the dialog itself still holds. Rows are choices the caller acts on, so they should not close the dialog behind the caller's back. When no listener is given, I install one that simply dismisses on any row tap, so a bare list no longer traps the user.

Ordering inside the wrapper is deliberate. The caller's listener runs first and the dismiss comes second. A cancel listener that wants to read getCommentTxt() before the dialog goes away still can. getCommentTxt only reads et, which keeps its EditText after dismissal anyway. A listener that shows a toast or starts something from the click also does so while the dialog is still showing, as it does today.

Take a concrete case. A message dialog built with initMessageDialog("确定还原本周课表？", ok, cancel), where both listeners only record "ok" and "cancel". Today, a tap on cancel records "cancel" and the dialog stays on screen. Afterwards the tap records "cancel" and then the dialog is dismissed. A tap on ok records "ok" both today and afterwards, and the dialog stays open in both cases, because a listener was given. Now initQuerenMessageDialog("迎新已结束", null). Today the confirm button is dead. Afterwards one tap closes the dialog. The BaseHandler path passes a listener that calls customDialog.dismiss() itself. It sees no difference: its listener dismisses, isShowing() is then false, and the wrapper does nothing more.

This is a behaviour change for callers, and the note has to say so. Cancel buttons now close the dialog even when the caller's listener meant to keep it open. I can't think of a sensible reason to keep a dialog open on cancel, and the method comments already told callers that cancel had to dismiss, so I accept this. Null listeners on confirm, submit and list rows change from doing nothing to closing. Nothing else moves: texts, hints, layouts, the order of views and the DismissIF contract stay as they are. A subclass that calls initMessageDialog("", null, null) and then installs its own listeners on the same buttons simply replaces the wrappers, so it keeps whatever behaviour it sets up.

Several comments become false and need mending. The header's remark that closing depends on a view calling dismiss or on the caller's listeners should now describe the guarantee instead. The comment in the first bindEditLayout overload says the shared listener must close the dialog itself, which no longer holds for cancel. The bindListLayout comment needs the null case. The initMessageDialog comment says neither button dismisses, which is now wrong for cancel and for a missing ok listener. The initQuerenMessageDialog comment should mention the null case while keeping the reference to BaseHandler's OK handler, which still dismisses on its own. The comment on the second edit overload, about the shared listener and the caller's hint, stays true.

A test should pin down each branch of the rule on a shown dialog. An edit dialog with a null listener closes on cancel and on submit. With a recording listener, cancel records the event and leaves the dialog no longer showing, while submit records the event and leaves it showing. A message dialog behaves the same way for cancel and ok. A confirm dialog with a null listener closes on tap. A list dialog with a null listener closes on a row click, and with a listener it stays open. One more case checks that a cancel listener which calls dismiss itself still leads to exactly one dismissal: a DismissIF installed through bindLayout(int, DismissIF) on the same dialog is notified only once.

Existing expectations stay valid. getCommentTxt and setCommentTxt behave as before. The hint text for the limit and no-limit cases is unchanged. The list still uses simple_list_item_1 rows. Every call that compiles today compiles the same way, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Makes a Dialog whose content comes from one bind or init method: each one inflates a layout and
  * adds it with addContentView to fill the window. The one-argument and themed constructors turn
- * off the back key and outside touches, so closing depends on a view that calls dismiss or on the
- * caller's listeners. The edit layouts keep their EditText in et, which getCommentTxt and
+ * off the back key and outside touches, so every layout keeps its own way to close: image taps and
+ * close buttons dismiss, cancel buttons dismiss after the caller's listener runs, and a confirm,
+ * submit or list row without a listener dismisses on tap. The edit layouts keep their EditText in
+ * et, which getCommentTxt and
  * setCommentTxt read and write. dismiss also calls a DismissIF listener, which only
  * bindLayout(int, DismissIF) sets.
  */
@@ -235,10 +237,11 @@
 				et.setHint("请输入评分");
 		}
 
-		// Cancel and submit share one listener, so it must tell them apart by view id and close
-		// the dialog itself.
-		layout1.findViewById(R.id.cancle).setOnClickListener(clickListener);
-		layout1.findViewById(R.id.submit).setOnClickListener(clickListener);
+		// Cancel and submit share one listener, so it must tell them apart by view id. Cancel
+		// always closes the dialog after the listener runs; submit closes it only when no
+		// listener is given, so a listener can keep the dialog open for invalid input.
+		layout1.findViewById(R.id.cancle).setOnClickListener(closingListener(clickListener, true));
+		layout1.findViewById(R.id.submit).setOnClickListener(closingListener(clickListener, false));
 		addContentView(layout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
@@ -255,21 +258,31 @@
 		et = (EditText) layout1.findViewById(R.id.contentEt);
 
 		et.setHint(hint);
-		layout1.findViewById(R.id.cancle).setOnClickListener(clickListener);
-		layout1.findViewById(R.id.submit).setOnClickListener(clickListener);
-		addContentView(layout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-	}
-
-	/**
-	 * Rows use the platform simple_list_item_1 layout. Clicks go only to the caller's listener,
-	 * which must dismiss the dialog itself.
+		layout1.findViewById(R.id.cancle).setOnClickListener(closingListener(clickListener, true));
+		layout1.findViewById(R.id.submit).setOnClickListener(closingListener(clickListener, false));
+		addContentView(layout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Rows use the platform simple_list_item_1 layout. With a listener, clicks go only to it, and
+	 * it must dismiss the dialog itself; without one, tapping any row closes the dialog.
 	 */
 	public void bindListLayout(String[] strings, AdapterView.OnItemClickListener listener) {
 		LinearLayout layout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_dialog_list, null);
 		ListView listView = (ListView) layout1.findViewById(R.id.list);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, strings);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
+		if (listener != null) {
+			listView.setOnItemClickListener(listener);
+		} else {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dismiss();
+				}
+			});
+		}
 		addContentView(layout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
@@ -303,8 +316,9 @@
 	}
 
 	/**
-	 * Neither button dismisses here, so both listeners must call dismiss, because the default
-	 * constructor blocks back and outside touches.
+	 * Cancel always closes the dialog after its listener runs. OK closes it only when no listener
+	 * is given; an OK listener must call dismiss itself, because the default constructor blocks
+	 * back and outside touches.
 	 */
 	public void initMessageDialog(String course_msg, View.OnClickListener okOnClickListener, View.OnClickListener cancleOnClickListener) {
 		LinearLayout layout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_messges_dialog, null);
@@ -312,20 +326,42 @@
 		textView.setText(course_msg);
 		Button cancleBtn = (Button) layout1.findViewById(R.id.cancle_btn);
 		Button okBtn = (Button) layout1.findViewById(R.id.ok_btn);
-		cancleBtn.setOnClickListener(cancleOnClickListener);
-		okBtn.setOnClickListener(okOnClickListener);
-		addContentView(layout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-	}
-
-	/**
-	 * One confirm button; its listener must dismiss the dialog, as BaseHandler's OK handler does.
+		cancleBtn.setOnClickListener(closingListener(cancleOnClickListener, true));
+		okBtn.setOnClickListener(closingListener(okOnClickListener, false));
+		addContentView(layout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * One confirm button; a given listener must dismiss the dialog, as BaseHandler's OK handler
+	 * does. Without a listener, a tap closes the dialog.
 	 */
 	public void initQuerenMessageDialog(String course_msg, View.OnClickListener okOnClickListener) {
 		LinearLayout layout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_queren_messges_dialog, null);
 		TextView textView = (TextView) layout1.findViewById(R.id.course_mag_text);
 		textView.setText(course_msg);
 		Button okBtn = (Button) layout1.findViewById(R.id.ok_btn);
-		okBtn.setOnClickListener(okOnClickListener);
-		addContentView(layout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		okBtn.setOnClickListener(closingListener(okOnClickListener, false));
+		addContentView(layout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Wraps a button listener so a non-cancelable dialog can always be closed. The caller's
+	 * listener runs first with the same view; the dialog is then dismissed when closeAfter is true
+	 * or when no listener was given. isShowing is checked so a listener that already dismissed
+	 * does not cause a second dismiss or a second DismissIF call.
+	 */
+	private View.OnClickListener closingListener(final View.OnClickListener listener, final boolean closeAfter) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if ((closeAfter || listener == null) && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 }
